On Android 7.1.1 the toast hook catches exceptions thrown by the internal toast handler and only prints their stack trace. Callers have no way to find out that a toast failed to display, so they cannot report it or fall back to something else. The app should be able to register a callback on the toast that receives these swallowed errors. Without one, the current printing should stay.

When `needsToastHook` is true, `show` installs a `HandlerCallback` as the `mCallback` of the toast's internal handler. Its `handleMessage` forwards each message to the original handler inside a try. Any `Throwable` goes to `e.printStackTrace()` and nothing else. The method then returns true, so the message is not dispatched again. The hook itself works, but the error ends up in the log and nowhere else. The app owns the toast, and it cannot tell that a toast was dropped, for example because the window token went away. It cannot count such failures either.

The smallest addition that fits the class is a listener held by the `CompatToast` instance. `HandlerCallback` is a non-static inner class, so it can read the outer toast's field directly. That avoids changing its constructor, which is public. I read the field at the moment the exception is caught, not when the hook is installed, so a listener set after `show` still applies. Subclassing and overriding `handleMessage` is not a good option, because the hook creates `new HandlerCallback(...)` itself and subclasses cannot replace it. A public setter and getter on the toast are the natural API. The listener type has to be public, and callers must name it, so it becomes a nested interface `OnHandlerErrorListener` with one method taking the `Message` and the `Throwable`. Passing the message lets the caller see which handler action failed from its `what`. The interface doc warns that the message is only valid during the call, since the looper recycles it afterwards.

For edge cases: with no listener, behaviour is exactly what it is today, and the error is printed. If the listener itself throws, that exception would escape `handleMessage` and crash the looper, which defeats the whole hook. So I wrap the listener call in its own try and print the listener's failure instead. The method still returns true in every path. On any API level other than 25, no hook is installed and the listener is never called. That needs stating so callers do not expect it elsewhere. The existing caller creates the toast with `new CompatToast(appContext)`, and that keeps working unchanged. The file header says exceptions are "caught and printed", which becomes incomplete, so I reword it to mention the listener.

Consider an example on API 25 where the original handler throws a `RuntimeException` while processing a message. Today, the stack trace is printed and `handleMessage` returns true. With a listener set, `onHandlerError(msg, exception)` is called, nothing is printed, and it still returns true. If that listener throws an `IllegalStateException`, that second exception is printed, and the return value is still true. With no listener set, the output is the same as today.

A test on a 7.1.1 environment should pin down several things. Set a listener, force the original handler to throw, and check that the listener receives the same throwable and message. Check that a throwing listener does not propagate out of `HandlerCallback.handleMessage`. Check that the return value is true in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Toast subclass that, on Android 7.1.1 only, wraps the internal toast handler before showing.
- * Exceptions thrown while that handler processes a message are then caught and printed instead of
- * propagating. show checks the version, and hookToastHandler reads the private mTN field and its
+ * Exceptions thrown while that handler processes a message are then caught instead of propagating,
+ * and handed to an error listener set on the toast, or printed when none is set. show checks the
+ * version, and hookToastHandler reads the private mTN field and its
  * mHandler by reflection. It then sets the handler's mCallback to a HandlerCallback that forwards
  * to the original handler inside a try. The static helpers search the class hierarchy for a
  * declared field.
@@ -24,6 +25,26 @@
 public class CompatToast extends Toast{
     public CompatToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives exceptions swallowed by the toast handler hook (Android 7.1.1 only).
+     */
+    public interface OnHandlerErrorListener {
+        /**
+         * Called on the toast handler's thread. msg is only valid during this call.
+         */
+        void onHandlerError(Message msg, Throwable error);
+    }
+
+    private OnHandlerErrorListener onHandlerErrorListener;
+
+    public void setOnHandlerErrorListener(OnHandlerErrorListener listener) {
+        this.onHandlerErrorListener = listener;
+    }
+
+    public OnHandlerErrorListener getOnHandlerErrorListener() {
+        return onHandlerErrorListener;
     }
 
     public boolean needsToastHook() {
@@ -59,7 +80,16 @@
             try {
                 handler.handleMessage(msg);
             } catch (Throwable e) {
-                e.printStackTrace();
+                OnHandlerErrorListener listener = onHandlerErrorListener;
+                if (listener == null) {
+                    e.printStackTrace();
+                } else {
+                    try {
+                        listener.onHandlerError(msg, e);
+                    } catch (Throwable listenerError) {
+                        listenerError.printStackTrace();
+                    }
+                }
             }
             // Returning true stops Handler from dispatching the same message to handleMessage a
             // second time.
